Deleting a file from the row popup can remove the wrong entry from the list, or crash. After the file is deleted, the row to drop is found by asking the holder for its position at that moment, not by looking for the entry the popup was opened for. A holder that has been detached or rebound by then gives a missing or foreign position. A file that has already vanished from storage can never be deleted from the list at all. The follow-up rebind also covers more rows than the list has. Delete should always drop exactly the entry it was opened for.

Both popups, the one behind the menu button and the one behind a long press on the card, carry a delete action. Apart from comments, the two copies are identical. Each builds a File from mapItem's path and assigns it to the adapter's shared file field. It deletes the file only if it exists. On success it sends a media scanner broadcast, then calls getAdapterPosition() again and uses that number for mData.remove, notifyItemRemoved and notifyItemRangeChanged(position, mData.size()).

The first weakness is the second call to getAdapterPosition(). onClick and onLongClick return early for RecyclerView.NO_POSITION, but only when the popup opens. The menu item is tapped later, and between those two moments the popup stays open while the list behind it can still be reloaded or rebound. At tap time the holder may be detached, and then getAdapterPosition() returns NO_POSITION, which is -1. mData.remove(-1) on an ArrayList throws an index exception inside the menu listener, and nothing catches it. The holder may instead have been rebound to a different row, and then the remove drops a neighbour. Meanwhile the file actually deleted from storage is mapItem's, so list and disk disagree.

The code already holds the right answer. mapItem is the entry read when the popup opened, and every other action in the popup works from it. The removal should find mapItem's index in mData at the moment of removal with mData.indexOf(mapItem) and use that index. Whether indexOf matches by identity or by some equals that the entry class defines still has to be checked. Either way it finds the row for this file, so the outcome is the same. If the entry is no longer in mData at all, for example because the list was rebuilt, nothing should be removed and nothing should throw. The file is still deleted, since the user asked for that.

The second weakness is the item count given to notifyItemRangeChanged. After the removal, mData.size() is the new length, and the rows that moved run from position to the end. That is mData.size() - position rows, not mData.size(). Take five entries and delete position 1. The present call is notifyItemRangeChanged(1, 4), which claims positions 1 through 4 although only 0 through 3 exist. The corrected call is notifyItemRangeChanged(1, 3). RecyclerView mostly tolerates the overshoot, but the count is plainly wrong and sits in the very lines being reworked.

The third weakness is a file that no longer exists when delete is tapped. It might have been removed by another app, or by an earlier move whose list was not refreshed. file.exists() is false, so nothing happens. The row stays, and tapping delete again does the same nothing, so the user cannot get rid of a row that points nowhere. The goal of the action is that the file is gone and so is its row. I treat "already absent" the same as "deleted successfully": deleted becomes !exists || delete(). A file that exists but refuses deletion still leaves everything untouched, as now.

Since the same logic would have to be fixed twice, I move it into one method on the adapter that takes the entry. Both popups then call it with their mapItem. Keeping two copies in step is how this kind of bug survives in one popup and not the other. The method works on a local File rather than the shared file field. Nothing after a delete reads that field, and the bind path assigns it anew every time. So the field comment that says it is reassigned on every delete has to change to say it is reassigned on every bind only.

I considered keeping getAdapterPosition() and adding a NO_POSITION check at tap time. That would avoid the crash but not the wrong removal when the holder has been rebound to another row. It would also still never reach the missing-file case. Reading the index from the entry covers all three with a single rule.

I also considered comparing mData.get(getAdapterPosition()) with mapItem and falling back to indexOf only on a mismatch. The fallback is just indexOf with extra steps, so indexOf alone is simpler. The lists here are a folder's worth of downloads, so a linear search on delete costs nothing noticeable.

The media scanner part stays as it was in substance. The Build.VERSION branch chose between two identical expressions, Uri.fromFile(file) on both sides, so inside the new method it becomes a single Uri.fromFile call. The broadcast stays wrapped in the same try with e.getStackTrace(), matching the file's error handling. The Build import is then unused, so it goes too.

For the missing-file case the broadcast is still sent. Asking the scanner to rescan a path that no longer exists is exactly what helps gallery apps drop it, and this is the same intent the existing comment describes.

The comment about mData pointing at jData or at the filtered search list stays true. mData is still the caller's list, not a copy, and the new method removes from it directly. So deleting under a search still changes only the filtered list the adapter was built with, exactly as before. That limitation is outside this fix.

To walk through the wrong-row case: a holder opens its popup for entry B at position 1 of [A, B, C]. Before the menu tap, the list is rebound so that the holder now shows C at position 2. Today, B's file is deleted from disk, then getAdapterPosition() returns 2 and C is removed from the list, leaving [A, B] with B pointing at a deleted file. With the change, B's file is deleted, indexOf(B) returns 1, and the list becomes [A, C]. If the holder was instead detached, today's code throws at remove(-1), while the new code still finds B at 1.

For the missing-file case: the list is [A, B] and B's file was removed outside the app. Today, exists() is false and the list stays [A, B] forever. With the change, deleted is true, a scan broadcast goes out for B's path, and the list becomes [A].

A test should set up an adapter over three entries with real temporary files and delete the middle entry through the new path. It should check that the list holds the first and third entries and that the middle file is gone. It should repeat this with the middle file removed beforehand, and check that the row still disappears. It should check that deleting an entry absent from the list deletes its file, leaves the list intact and throws nothing. Finally, with a recording adapter observer, it should check that the range change after deleting index 1 of five reports a count of 3.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -56,8 +55,7 @@
     int maxTitleLength = 20;//the max number of character on display file name
 
     /**
-     * Reassigned on every bind and every delete, so it only holds the file of the latest of those
-     * calls.
+     * Reassigned on every bind, so it only holds the file of the latest bound row.
      */
     private File file;
     /**
@@ -100,6 +98,42 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Deletes the file of the given entry and removes that same entry from mData. A file that no
+     * longer exists counts as deleted, so its row does not linger; a file that exists but cannot be
+     * deleted leaves the list untouched. The entry is looked up in mData at this point rather than
+     * through a holder's position, because the holder may have been detached or rebound while the
+     * popup was open. Removing from mData removes the entry from whichever list the adapter was
+     * built with: jData for the full list, or the filtered list from a search.
+     */
+    private void deleteEntry(ARecyclerViewMapAdapter mapItem) {
+        File target = new File(mapItem.getFilePath());
+        boolean deleted = !target.exists() || target.delete();
+        if (!deleted) {
+            return;
+        }
+        try {
+            // The media scanner reads file URIs only; this legacy action may still carry one on
+            // API 24 and above. Rescanning the deleted path lets gallery apps drop it.
+            Uri contentUri = Uri.fromFile(target);
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
+            activity.sendBroadcast(mediaScanIntent);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+
+        // An entry that is no longer in the list (for example after a reload) has nothing to
+        // remove. notifyItemRangeChanged rebinds only the rows after it, whose positions have
+        // dropped by one.
+        int position = mData.indexOf(mapItem);
+        if (position == -1) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     /**
@@ -285,43 +319,9 @@
                         }else if(menuItem.getItemId() == R.id.menu_delete){
 
 
-                            // Delete touches the list only when the file existed and File.delete
-                            // returned true; otherwise nothing changes and no message is shown.
-                            file = new File(mapItem.getFilePath());
-                            boolean deleted = false;
-                            if (file.exists()) {
-                                deleted = file.delete();
-                                if (deleted) {
-                                    try {
-
-                                        Uri contentUri;
-                                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                            // The media scanner reads file URIs only; this legacy
-                                            // action may still carry one on API 24 and above.
-                                            contentUri = Uri.fromFile(file);
-                                        }else{
-                                            contentUri = Uri.fromFile(file);
-                                        }
-
-                                        // Asks the media scanner to rescan the deleted path so
-                                        // gallery apps drop it.
-                                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-                                        activity.sendBroadcast(mediaScanIntent);
-                                    }catch(Exception e){
-                                        e.getStackTrace();
-                                    }
-
-                                    // The position is read again here because the list may have
-                                    // shifted since the popup opened. notifyItemRangeChanged then
-                                    // rebinds the rows after it, whose positions have dropped by
-                                    // one.
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());
-
-                                }
-                            }
+                            // Deletes mapItem's file and removes that same entry from the list,
+                            // wherever it sits now; no message is shown either way.
+                            deleteEntry(mapItem);
 
 
                         }
@@ -400,38 +400,9 @@
                         }else if(menuItem.getItemId() == R.id.menu_delete){
 
 
-                            // As in onClick, the entry is removed only after a successful delete,
-                            // and its position is read at that point.
-                            file = new File(mapItem.getFilePath());
-                            boolean deleted = false;
-                            if (file.exists()) {
-                                deleted = file.delete();
-                                if (deleted) {
-                                    try {
-
-                                        Uri contentUri;
-                                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                            contentUri = Uri.fromFile(file);
-                                        }else{
-                                            contentUri = Uri.fromFile(file);
-                                        }
-
-                                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-                                        activity.sendBroadcast(mediaScanIntent);
-                                    }catch(Exception e){
-                                        e.getStackTrace();
-                                    }
-
-                                    // Removing from mData removes the entry from whichever list
-                                    // the adapter was built with: jData for the full list, or the
-                                    // filtered list from a search.
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());
-
-                                }
-                            }
+                            // Same as in onClick: the entry read at the long press is the one
+                            // removed, looked up in the list at the moment of removal.
+                            deleteEntry(mapItem);
 
                         }
                         return true;
